Moving the selection onto an empty slot only gets special treatment for slots 8 and 9, which fall back to each other or undo the move. Any other slot whose table entry is missing is still selected, and the selected item becomes null. Directional moves should pass over empty slots, in the direction the move went, to the next occupied one. If no occupied slot lies that way before the edge, the move should be undone, as the 8/9 pair already does. The selection should never come to rest on an empty slot as the result of a move.

Today `update` handles one directional action per call. Action 0 decrements the slot, except that slot 8 jumps to 6 and a slot at a row start stays put and sends a byte. Action 2 increments, with slot 9 going to 7. Actions 1 and 3 move a whole row by `step` when there is room. After the move the slot is clamped to `limit - 1`. Then a block checks whether slot 8 or 9 was reached with no entry in `Session.current.table`. If so it tries the partner slot, and if that is empty too it restores `previousSlot` and returns before `super.update()`. Every other slot is taken as it is, and `selectedItem` is set from whatever `lookup` returns, which can be null.

So emptiness is respected for only two slots. With `limit` 10 and `step` 3, start at slot 4 and press action 0. Slot 4 is not a row start, so the selection becomes 3. If the table has no "3", the result today is `selectedSlot` 3 with a null `selectedItem`, and `super.update()` runs with nothing selected. The pair logic shows the intended rule, "never come to rest on an empty slot, undo if nothing fits". It was simply never applied to the other slots.

The fix I want generalises that rule without changing how the pair works. For slots 8 and 9 the partner fallback stays exactly as it is. For any other slot, if the move really changed the selection and the new slot is empty, I keep stepping the same way the move went until I hit an occupied slot. If I leave the range 0 to `limit - 1` first, the move is undone by the same restore-and-return path the pair uses. That path also skips `super.update()` and leaves `selectedItem` untouched, so both kinds of undo behave the same.

To step "the same way" I need to know which direction each branch moved. I record a `direction` next to `previousSlot`. Action 0 sets -1. Action 1 sets `-step`, action 3 sets `step`, and action 2 sets +1. The exception is slot 9, where the forward action actually lands on 7, so I set -1 there and a skip keeps going backwards instead of turning round towards 8. Taking the difference between the new and old slot instead would not work. It gives -2 for the 8-to-6 jump, the clamp can distort it, and a row move that stays put gives 0. An explicit value per branch is clearer and matches each branch's own special cases.

Another option is to compute the next occupied slot inside each branch before assigning `selectedSlot`. That would spread the table lookups over four branches and run them before the clamp. Doing it once after the clamp keeps the branches as simple position arithmetic and the emptiness rules in one place. The same reasoning leads me to fold the duplicated 8/9 blocks into one block that works out the partner slot. I also add a small private helper that answers whether a slot is empty by looking up the decimal string of its number. The helper builds the key the same way the existing code does, so for slot 8 it looks up "8", just as the code did before. The final `selectedItem` lookup stays as it is. Since I do not want to fix the entry type in a helper signature, the helper returns only a boolean.

Several edge cases follow from the guards. When action 0 is pressed at a row start, the slot does not change. The `selectedSlot != previousSlot` check then keeps the skip from running, so a slot that was empty before the call is not left as a side effect of that signal. The same holds for a row move at the top or bottom edge, and for a forward move that the clamp pulls back onto the old slot. The skip is monotonic in one direction, so it can never land back on `previousSlot`, and the loop ends because each step moves toward an edge. If the skip passes through 8 or 9 it treats them like any other slot. It stops only on an occupied one, so the pair rule has nothing left to do there. A horizontal skip treats the slots as one ordered list, so it may continue into the previous or next row. I accept that because the existing decrement and increment already cross rows except at the signalled row start.

Two examples with the new code, again with `limit` 10 and `step` 3. From slot 4, action 0 with "3" empty and "2" present ends on slot 2, with `selectedItem` set to the "2" entry. From slot 1, action 3 lands on 4. If "4" and "7" are both empty, the next candidate is 10, which is not below `limit`, so the selection goes back to 1 and the method returns. Today the first case ends on empty slot 3 and the second on empty slot 4, both with a null item.

Callers will notice that a move onto an empty slot no longer leaves `selectedItem` null. Instead it either jumps further or leaves the selection and item unchanged, and in that case the `super.update()` call for that frame is skipped, just as it already is for the 8/9 undo. The handling of 8 and 9, the clamping, the row-start byte, and the order in which actions are checked all stay the same. I also update the comment on the 9-to-7 case so it explains why that branch sets a backwards direction.

A test should fix a table with chosen gaps and run each action from each slot. It should check that the selection never ends on a slot whose key is missing after a move. It should check that a skip that runs off the edge restores the previous slot and keeps the previous item. It should check that slot 9 going forward to an empty 7 continues to 6 and below. The existing pair cases, 8 empty with 9 present and both empty, should still give the same results.

@@ -9,6 +9,9 @@
 
         // Remember the selection before processing, to undo a move onto an empty slot
         int previousSlot = selectedSlot;
+
+        // Direction of the step the move took, used to pass over empty slots after the move
+        int direction = 0;
 
         // Only one action is handled per call, checked in the order 0, 2, 1, 3.
         if (reader.check(0)) {
@@ -23,13 +26,17 @@
                 selectedSlot--;
             }
             reader.advance(0);
+            direction = -1;
             changed = true;
         } else if (reader.check(2)) {
             // Move to the next item
             if (selectedSlot == 9) {
+                // Slot 9 goes back to 7 here, so a skip over empty slots continues backwards
                 selectedSlot = 7;
+                direction = -1;
             } else {
                 selectedSlot++;
+                direction = 1;
             }
             reader.advance(2);
             changed = true;
@@ -38,6 +45,7 @@
             if (selectedSlot >= step) {
                 selectedSlot -= step;
             }
+            direction = -step;
             reader.advance(1);
             changed = true;
         } else if (reader.check(3)) {
@@ -47,6 +55,7 @@
                 // move.
                 selectedSlot += step;
             }
+            direction = step;
             reader.advance(3);
             changed = true;
         }
@@ -56,31 +65,30 @@
             selectedSlot = IndexUtil.clamp(selectedSlot, limit - 1, false);
 
             // Slots 8 and 9 fall back to each other when empty; if both are empty the move is undone
-            if (selectedSlot == 8) {
-                // Entries are keyed by the slot number as a decimal string, so slot 8 looks up
-                // "8".
-                if (Session.current.table.lookup(new StringBuffer()
-                        .append(selectedSlot)
-                        .toString()) == null) {
-                    if (Session.current.table.lookup("9")
-                            == null) {
+            if (selectedSlot == 8 || selectedSlot == 9) {
+                int partner = selectedSlot == 8 ? 9 : 8;
+                if (isEmptySlot(selectedSlot)) {
+                    if (isEmptySlot(partner)) {
                         // Both fallback slots are empty, so the move is undone; returning here
                         // also skips super.update() and leaves selectedItem as it was.
                         selectedSlot = previousSlot;
                         return;
                     }
-                    selectedSlot = 9;
+                    selectedSlot = partner;
                 }
-            } else if (selectedSlot == 9
-                    && Session.current.table.lookup(new StringBuffer()
-                    .append(selectedSlot)
-                    .toString()) == null) {
-                if (Session.current.table.lookup("8")
-                        == null) {
+            } else if (selectedSlot != previousSlot && isEmptySlot(selectedSlot)) {
+                // Any other empty slot is passed over in the direction of the move until an
+                // occupied slot is found; if the edge is reached first the move is undone
+                int candidate = selectedSlot + direction;
+                while (candidate >= 0 && candidate < limit
+                        && isEmptySlot(candidate)) {
+                    candidate += direction;
+                }
+                if (candidate < 0 || candidate >= limit) {
                     selectedSlot = previousSlot;
                     return;
                 }
-                selectedSlot = 8;
+                selectedSlot = candidate;
             }
 
             // Keep the entry of the selected slot
@@ -90,4 +98,11 @@
         }
         super.update();
     }
+
+    // Entries are keyed by the slot number as a decimal string, so slot 8 looks up "8"
+    private boolean isEmptySlot(int slot) {
+        return Session.current.table.lookup(new StringBuffer()
+                .append(slot)
+                .toString()) == null;
+    }
 }
